The blocking DAO calls for the push gift table each spell out the same transaction handling by hand: the suspend-transaction check, begin, mark successful, and end in a finally. Having two copies makes it easy for them to drift apart, for example one forgetting the check or marking success at the wrong time. Each call should state only its own work, with the transaction rules kept in one place. Results and exceptions must not change.

Both `insert` and `getAll` repeat the same scaffolding. Each calls `database.assertNotSuspendingTransaction()`, then `database.beginTransaction()`, runs its work inside a try, calls `setTransactionSuccessful()` once that work has finished without throwing, and calls `endTransaction()` in a finally. Only the middle differs. `insert` makes a single `insertionAdapter.insertAndReturnId` call. `getAll` runs the cursor query and maps the rows. Because this sequence is copied, a future call has to copy it again, and any fix to the ordering has to be made in every copy.

I will move that sequence into one private helper that takes the body as a small functional interface and returns whatever the body returns. `insert` becomes a single line handing `insertAndReturnId` to the helper. `getAll` still acquires its `RoomSQLiteQuery` first and then hands the helper a lambda that holds the existing cursor try/finally. Because the lambda body sits at the same indentation as the old outer try body, the mapping lines stay untouched. I looked at `RoomDatabase.runInTransaction(Callable)`, but it does not call `assertNotSuspendingTransaction`, and it routes checked exceptions through its own wrapping. Keeping the exact begin/successful/end sequence in a helper of our own keeps the behaviour as it is. I use a private interface instead of `Callable` so the body declares no checked exception and the lambdas need no catch.

There is one small shift in order. In `getAll`, `setTransactionSuccessful()` currently runs inside the inner try, before the cursor is closed and the statement released. In the helper it runs after the body returns, so it comes after `_cursor.close()` and `_statement.release()` and just before `endTransaction()`. Success is still marked only after every row has been mapped, and a mapping failure still skips it. For a read-only query, the only extra case is a close that throws, which now rolls back nothing meaningful. I update the comment in the cursor's finally to describe the new order. The comments on the suspend check and on rollback move into the helper, the rollback one reworded to cover any body.

Nothing public changes. `database` and `insertionAdapter` stay public fields with the same names, so the saver's hand-inlined sequence and the paging code's cast keep working. `insert` still returns a primitive `long`: the helper returns a boxed `Long` that is never null, so unboxing is safe.

Here are two examples. Inserting a `PushGift` with id "a" and updated time 5 returns the new row id both before and after, within a committed transaction. `getAll` on an empty table returns an empty `ArrayList` in both versions. If a column lookup throws, the exception propagates and `endTransaction()` rolls back, the same as today. A test should pin down the row ordering by `updated_time` descending, the returned id, and the fact that no transaction is left open after a thrown mapping error.

@@ -56,29 +56,16 @@
 
   @Override
   public long insert(final PushGift pushGift) {
-    // Room rejects this blocking call when it is made from inside a suspending transaction.
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      final long _result = insertionAdapter.insertAndReturnId(pushGift);
-      database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      // If the insert throws, setTransactionSuccessful never runs, so endTransaction rolls the
-      // insert back.
-      database.endTransaction();
-    }
+    return inTransaction(() -> insertionAdapter.insertAndReturnId(pushGift));
   }
 
   @Override
   public List<PushGift> getAll() {
     final String _sql = "\n        SELECT *\n        FROM push_gift_info\n        ORDER BY updated_time DESC\n        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
     // The read runs in a transaction because the DAO marks getAll with @Transaction. It is marked
     // successful only after every row has been mapped.
-    database.beginTransaction();
-    try {
+    return inTransaction(() -> {
       final Cursor _cursor = DBUtil.query(database, _statement, false, null);
       try {
         // Each lookup throws if the column is missing from the result, so a changed table fails
@@ -101,15 +88,32 @@
           _item = new PushGift(_tmpId,_tmpUpdatedTime);
           _result.add(_item);
         }
-        database.setTransactionSuccessful();
         return _result;
       } finally {
         // The cursor is closed and the statement is returned to Room's pool before the transaction
-        // ends, even when mapping throws.
+        // is marked successful and ended, even when mapping throws.
         _cursor.close();
         _statement.release();
       }
+    });
+  }
+
+  /** The work of one blocking DAO call, run inside a single transaction. */
+  private interface TransactionBody<T> {
+    T run();
+  }
+
+  private <T> T inTransaction(final TransactionBody<T> body) {
+    // Room rejects this blocking call when it is made from inside a suspending transaction.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final T _result = body.run();
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
+      // If the body throws, setTransactionSuccessful never runs, so endTransaction rolls back
+      // whatever it wrote.
       database.endTransaction();
     }
   }
